The share-location tests cover a single story: a send that fails, then a retry from the same spot with the text "Gate 2". Nothing checks that a map moved after a failed try is sent from where it now stands, or that a send that works straight away stays free of the retry toast. A screen that remembered its first centre, or always showed that toast, would pass.

Please cover both situations, using another text for the immediate success, and keep every check of the existing case. The cases must hold when run one after another in the same process.

The present test is one long method. It opens a chat, launches the share-location screen with "Gate 2", sets the stand-in map's centre to 12.9716, 77.5946, sends once into an answer of success false and once into an answer with an image URL. Only at the end does it look at the last location request and at the result. Everything it says about the screen is therefore said about one text, one centre and one order of answers.

That leaves two gaps. The centre is set before the first click and not touched again, so the second request carries 12.9716 and 77.5946 whether the screen reads the map afresh or reuses what it read the first time. The other gap is the toast: the test always provokes a failure first, so it has no moment at which the retry toast ought to be absent.

The moved map is the case that matters most to a user. After a failed try the screen stays open, which the test already asserts, so the person can drag the map before pressing send again. If the old point went out, the chat would receive an image of the wrong place and nothing would look broken. I want a failed try from 12.9716, 77.5946 followed by a successful one from -33.8568, 151.2153, with the last request compared against the second point.

Run that input against both shapes. Under the present lines the expected query values are the literals "12.9716" and "77.5946" and the centre never changes, so a screen holding on to its first centre passes. Under the new lines the expected latitude is "-33.8568" and the expected longitude "151.2153"; the same faulty screen sends "12.9716" and fails on the latitude. The negative latitude also exercises the sign, which the current point does not.

For the immediate success I use the text "Back door" and the centre -22.9519, -43.2105, with no failed try before it. The result must still have code 11, the image URL and the text in INITIAL_INPUT_TEXT, and the retry toast must not have been shown. I ask specifically about the retry string rather than demanding that no toast appears at all, because whether success has a toast of its own is not something this test should decide.

Copying the whole method twice would be the quick route, but most of it is opening the screen and reading the result, and the copies would drift. The method already falls into three stretches: opening the screen, a send that fails, and a send that succeeds. I turn those into openShareLocation, sendInVain and sendAndShare, leaving their bodies mostly where they are. Each test then reads as the sequence of sends it is about, and every case gets the full set of checks for each step it takes.

The two sending helpers take the centre as a LatLng and set StandInMapView.centre themselves. That field is static, so a test that forgot to set it would inherit the last point used by another. Making it a parameter rules that out. The expected query values come from String.valueOf on the point's own coordinates; for 12.9716 and 77.5946 that gives exactly the strings compared today, so the existing case is no weaker.

Having several tests in one class exposes a weakness in the wait before the launch. Today it waits until StandInServer.request for the messages path is not null. With one test that is enough. If the server keeps its record of requests between tests, which I have to allow for, the second test would find the first one's request and go on before its own conversation screen had loaded. So I count the messages requests before opening the chat and wait for the count to exceed that number. If the record is cleared between tests the count starts at zero and the condition means what it means now.

With one earlier messages request on record, the present condition is true at once. The new one has before equal to 1 and stays false until a second request arrives. Counting needs the same filter by path that the end of the test applies to location requests, so requestsTo serves both. The wait now goes through the list from StandInServer.requests() while the server may be adding to it; that list is probably safe to read that way, but it still has to be checked.

Picking the last location request stays right in all three cases. sendAndShare looks at it only after the screen is finishing, and finishing is the response to its own successful send, so an older request cannot be the last. The comment there speaks of both clicks, which no longer fits a case with one click, so it has to speak of every send. The comment on the reply for the second click needs the same care.

sendInVain has one limit. It waits for any toast to exist, so calling it twice on the same screen would let the second call pass its wait on the first toast. No case does that; each has at most one failed try, and Robolectric resets its toasts between tests. I leave the wait as it is rather than build for a sequence nobody exercises.

The existing test keeps its name and its story: "Gate 2", a failed try, then a successful one from the same centre, with the same result code, image and text. The description at the top of the file names that text and a first and second send, so it must be reworded to cover all three cases. What remains to confirm by running is that opening the chat repeatedly in one process works, since the application may keep state of its own between tests.

@@ -1,9 +1,10 @@
 /*
  * Opens a chat through the deep link router, asks the conversation screen to launch the
- * share-location screen with the text "Gate 2", and builds that screen from the intent it started,
- * with StandInMapView shadowing the map. The first send meets an answer of success false and must
- * show the retry toast and leave the screen open; the second gets an image URL and must finish the
- * screen with result code 11 and a SendLocationData holding that URL and the initial text.
+ * share-location screen with a given text, and builds that screen from the intent it started,
+ * with StandInMapView shadowing the map. A send answered with success false must show the retry
+ * toast and leave the screen open; one answered with an image URL must finish the screen with
+ * result code 11, a SendLocationData holding that URL, and the initial text. The cases share after
+ * a failed try, after a failed try and a move of the map, and at the first try.
  */
 package com.zomato.chatsdk;
 
@@ -43,8 +44,10 @@
 @Config(shadows = StandInMapView.class)
 public class ChatSdkShareLocationTest {
 
-    @Test
-    public void theMapsCentreGoesToTheServerAndBackToTheChatAfterAFailedTry() {
+    /** Opens a chat from a deep link and, from it, the share-location screen with the text. */
+    private static ChatSdkShareLocationActivity openShareLocation(String text) {
+        // Requests of an earlier test may still be on record, so only a further one counts.
+        int before = requestsTo("/user/users/messages").size();
         StandInServer.answer("/support/get_token", """
                 {"response":{"status":"success","access_token":{"token":"tk-1",
                  "payload":{"uid":"u1","client_id":3,"display_name":"Asha"}}}}""");
@@ -60,22 +63,26 @@
                 shadowOf(router).getNextStartedActivity()).setup().get();
         // Waiting for the messages request makes sure the conversation screen has loaded before it
         // is asked to launch the share-location screen.
-        assertTrue(StandInServer.await(() -> StandInServer.request("/user/users/messages") != null));
+        assertTrue(StandInServer.await(() -> requestsTo("/user/users/messages").size() > before));
 
-        // The two nulls are passed as they stand; the initial text "Gate 2" comes back later as
+        // The two nulls are passed as they stand; the initial text comes back later as
         // the INITIAL_INPUT_TEXT extra of the result.
-        chat.launchShareLocation("Gate 2", null, null);
+        chat.launchShareLocation(text, null, null);
         Intent open = shadowOf(chat).getNextStartedActivity();
         assertEquals(ChatSdkShareLocationActivity.class.getName(), open.getComponent().getClassName());
         ChatSdkShareLocationActivity screen =
                 Robolectric.buildActivity(ChatSdkShareLocationActivity.class, open).setup().get();
         assertTrue(StandInServer.texts(screen.getWindow().getDecorView()).containsAll(java.util.List.of(
-                screen.getString(R.string.chat_sdk_share_location_bottomsheet_title), "Gate 2",
+                screen.getString(R.string.chat_sdk_share_location_bottomsheet_title), text,
                 screen.getString(R.string.chat_sdk_share_location_button_text))));
+        return screen;
+    }
+
+    /** Sends the centre to a server that answers success false: retry toast, screen left open. */
+    private static void sendInVain(ChatSdkShareLocationActivity screen, LatLng centre) {
         // StandInMapView.centre is static, so setting it here gives the centre used on the next
-        // send; its coordinates must appear as the strings "12.9716" and "77.5946" in the request
-        // query.
-        StandInMapView.centre = new LatLng(12.9716, 77.5946);
+        // send.
+        StandInMapView.centre = centre;
 
         StandInServer.answer("/user/users/location", "{\"success\":false}");
         screen.sendLocationButton.performClick();
@@ -84,19 +91,22 @@
         assertTrue(StandInServer.await(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals(screen.getString(R.string.chat_sdk_retry_toast), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+    }
 
-        // Answering the same path again sets the reply for the second click; the URL is built from
+    /** Sends the centre to a server that answers with an image: the chat gets it and the text. */
+    private static void sendAndShare(ChatSdkShareLocationActivity screen, LatLng centre, String text) {
+        StandInMapView.centre = centre;
+        // Answering the path here replaces the reply of any failed try; the URL is built from
         // StandInServer.url() so the result can be compared with the same string below.
         StandInServer.answer("/user/users/location", "{\"success\":true,\"url\":\"" + StandInServer.url() + "maps/c1.png\"}");
         screen.sendLocationButton.performClick();
         assertTrue(StandInServer.await(screen::isFinishing));
-        // Both clicks hit the same path, so the last recorded location request is the successful
+        // Every send hits the same path, so the last recorded location request is the successful
         // one whose query is checked.
-        java.util.List<RecordedRequest> located = StandInServer.requests().stream()
-                .filter(r -> "/user/users/location".equals(r.getRequestUrl().encodedPath())).collect(java.util.stream.Collectors.toList());
+        java.util.List<RecordedRequest> located = requestsTo("/user/users/location");
         RecordedRequest sent = located.get(located.size() - 1);
-        assertEquals("12.9716", sent.getRequestUrl().queryParameter("latitude"));
-        assertEquals("77.5946", sent.getRequestUrl().queryParameter("longitude"));
+        assertEquals(String.valueOf(centre.latitude), sent.getRequestUrl().queryParameter("latitude"));
+        assertEquals(String.valueOf(centre.longitude), sent.getRequestUrl().queryParameter("longitude"));
         assertEquals("c1", sent.getRequestUrl().queryParameter("conversationId"));
         assertEquals(11, shadowOf(screen).getResultCode());
         // The location comes back as a Serializable under "DATA", so it is cast to
@@ -104,6 +114,33 @@
         SendLocationData shared = (SendLocationData) shadowOf(screen).getResultIntent().getSerializableExtra("DATA");
         assertNotNull(shared);
         assertEquals(StandInServer.url() + "maps/c1.png", shared.getLocationImage());
-        assertEquals("Gate 2", shadowOf(screen).getResultIntent().getStringExtra("INITIAL_INPUT_TEXT"));
+        assertEquals(text, shadowOf(screen).getResultIntent().getStringExtra("INITIAL_INPUT_TEXT"));
+    }
+
+    /** The recorded requests for the path, in the order the server lists them. */
+    private static java.util.List<RecordedRequest> requestsTo(String path) {
+        return StandInServer.requests().stream()
+                .filter(r -> path.equals(r.getRequestUrl().encodedPath())).collect(java.util.stream.Collectors.toList());
+    }
+
+    @Test
+    public void theMapsCentreGoesToTheServerAndBackToTheChatAfterAFailedTry() {
+        ChatSdkShareLocationActivity screen = openShareLocation("Gate 2");
+        sendInVain(screen, new LatLng(12.9716, 77.5946));
+        sendAndShare(screen, new LatLng(12.9716, 77.5946), "Gate 2");
+    }
+
+    @Test
+    public void aMapMovedAfterAFailedTryIsSharedFromItsNewCentre() {
+        ChatSdkShareLocationActivity screen = openShareLocation("Gate 2");
+        sendInVain(screen, new LatLng(12.9716, 77.5946));
+        sendAndShare(screen, new LatLng(-33.8568, 151.2153), "Gate 2");
+    }
+
+    @Test
+    public void aFirstTryThatSucceedsSharesWithoutTheRetryToast() {
+        ChatSdkShareLocationActivity screen = openShareLocation("Back door");
+        sendAndShare(screen, new LatLng(-22.9519, -43.2105), "Back door");
+        assertFalse(ShadowToast.showedToast(screen.getString(R.string.chat_sdk_retry_toast)));
     }
 }
